The combine operation manager states its set of events twice: once in the names it exposes for registration, and again in the check that decides whether a newly added operation is flagged straight away. The two copies are in different orders and nothing ties them together, so an event put in one and forgotten in the other would leave new operations unflagged without any error. The five callbacks also each spell out the same reaction. Please make the events and the reaction each live in one place, with behaviour exactly as it is today.

The manager has one job: whenever one of five events arrives, the registered combine operation is flagged dirty, and an operation that registers late is flagged at once if one of those events is already in initStates. The weakness is that the set of five is written down twice. synchronyEventNames holds the strings, and the condition inside add spells the same five strings out again as a chain of ORed contains calls.

The two copies agree today, but it takes some effort to see that. The array starts with LayerListSettings.LAYER_LIST and ends with EditorShowState.CANVAS_MODE, while the condition starts with EditorShowState.CANVAS_MODE and ends with TransformSettings.TRANSFORMATION. Everything sits on one very long line in each case. If someone adds a sixth event to the array and its callback but not to the condition, the code still compiles, later events still work, and only an operation registered after that event has happened misses its first flag. That is a quiet failure, and probably one that shows up as a stale picture rather than an exception.

The cure is to make the registration check read the array instead of repeating it. I put the check into a private method, hasInitialCombineEvent, which walks synchronyEventNames and returns true at the first name that initStates contains. add then asks one question and flags the operation if the answer is yes. The array is the natural single source because its own comment already ties it to the implemented Synchrony interfaces, one name for each.

I considered introducing five string constants and using them in both the array and the condition. That would guard against a typo in one copy, but not against the failure I care about, since a sixth constant could still be put in the array and left out of the condition. Looping over the array removes the second list altogether. I also lay the array out with one name on each line, so that the list that now matters in two ways can be read at a glance and a new event shows up as a single line.

The callbacks have a milder form of the same problem. acceptLayerListSync, acceptPreviewDirty, applyTransformation, u0 and h all contain the identical cast followed by flagAsDirty. I route them through one private static method, flagCombineOperation, so the reaction to an event is stated once. It takes Object, as the callbacks do, and keeps the cast inside. An argument of another type therefore still fails with ClassCastException, and a null argument still passes the cast and fails on the call, just as it does now. The callbacks keep their names and signatures, because the event interfaces depend on them.

Take an initStates that holds only "TransformSettings.TRANSFORMATION". Under the present condition the first four contains calls return false, the fifth returns true, and the new operation is flagged. Under the loop the layer list, history and preview names miss, the fourth name matches, and the method returns true without asking about the canvas mode. The operation is flagged in both cases. With an empty initStates, all five lookups miss either way, the method falls through to return false, and the operation waits for its first event. A name outside the five, say "EditorShowState.SOMETHING_ELSE", is likewise ignored before and after.

The order of the lookups does change, from the order of the condition to that of the array. Since the answer is only whether any name is present, and a contains call should have no side effects, I do not expect anyone to be able to tell. The order inside add itself stays put: the cast comes first, then super.add, then the check, then the flag. The check also still runs under the lock that add takes, because the helper is called from within the synchronized method.

One consequence deserves attention. The condition used literals, whereas the loop reads an array that, going by its role, is probably handed out to the event machinery by reference. If some caller wrote into that array, the registration check would now follow the altered contents. I would expect callers only to read the names, and a caller that did overwrite them would already be upsetting the registration they exist for, so I accept this and do not add a copy. It is still worth a quick check of whoever consumes the names.

Several comments have to move with the code. The header says every callback casts its argument and calls flagAsDirty directly, which becomes true only by way of the shared method. The remark about five ORed checks no longer fits add, and the one on u0 describes a body that is changing. The array comment should say that the list also drives the check at registration, because that is what the next person adding an event needs to know.

A test should pin the registration rule for each name separately: put exactly one of the five names into initStates, add an operation, and expect it to be flagged. Two negative cases complete it, an empty initStates and one holding only a foreign name, where no flag may be set. Calling each of the five callbacks once and expecting the operation to become dirty covers the shared reaction. If the positive cases take their names from getSynchronyEventNames, a future event is covered without touching the test, though I would also keep the five present names as literals so that losing one is noticed.

@@ -1,9 +1,10 @@
 /*
  * Marks each registered RoxLayerCombineOperation dirty on any of five events: layer list changes,
  * history creation, layer list preview-dirty, transformation changes and canvas mode changes. All
- * five are synchronous, and every callback, named or not, only casts its argument and calls
- * flagAsDirty. Registration also flags the operation immediately when initStates already contains
- * any of the five names, so a new operation does not wait for the next event.
+ * five are synchronous, and every callback, named or not, goes through flagCombineOperation, which
+ * only casts its argument and calls flagAsDirty. Registration also flags the operation immediately
+ * when initStates already contains any name in synchronyEventNames, so a new operation does not
+ * wait for the next event.
  */
 package ly.img.android.lannovo.backend.operator.rox;
 
@@ -22,27 +23,34 @@
   private static final String[] mainThreadEventNames = new String[0];
   /**
    * Five synchrony names, one per implemented Synchrony interface; there are no main-thread or
-   * worker-thread events.
+   * worker-thread events. The same list decides in add whether a new operation is flagged at once,
+   * so an event named here needs no second mention there.
    */
-  private static final String[] synchronyEventNames = { "LayerListSettings.LAYER_LIST", "HistoryState.HISTORY_CREATED", "LayerListSettings.PREVIEW_DIRTY", "TransformSettings.TRANSFORMATION", "EditorShowState.CANVAS_MODE" };
+  private static final String[] synchronyEventNames = {
+    "LayerListSettings.LAYER_LIST",
+    "HistoryState.HISTORY_CREATED",
+    "LayerListSettings.PREVIEW_DIRTY",
+    "TransformSettings.TRANSFORMATION",
+    "EditorShowState.CANVAS_MODE"
+  };
   private static final String[] workerThreadEventNames = new String[0];
   
   @Override
   public final void acceptLayerListSync(Object paramRoxLayerCombineOperation)
   {
-    ((RoxLayerCombineOperation) paramRoxLayerCombineOperation).flagAsDirty();
+    flagCombineOperation(paramRoxLayerCombineOperation);
   }
   
   @Override
   public final void acceptPreviewDirty(Object paramRoxLayerCombineOperation)
   {
-    ((RoxLayerCombineOperation) paramRoxLayerCombineOperation).flagAsDirty();
+    flagCombineOperation(paramRoxLayerCombineOperation);
   }
   
   @Override
   public final void applyTransformation(Object paramRoxLayerCombineOperation)
   {
-    ((RoxLayerCombineOperation) paramRoxLayerCombineOperation).flagAsDirty();
+    flagCombineOperation(paramRoxLayerCombineOperation);
   }
   
   @Override
@@ -51,11 +59,24 @@
     // The cast rejects other types with ClassCastException before registration.
     RoxLayerCombineOperation paramRoxLayerCombineOperation = (RoxLayerCombineOperation) o;
     super.add(paramRoxLayerCombineOperation);
-    // Five ORed checks: with initStates holding only TRANSFORMATION, the first four miss, the last
-    // one matches and the operation is flagged.
-    if ((initStates.contains("EditorShowState.CANVAS_MODE")) || (initStates.contains("HistoryState.HISTORY_CREATED")) || (initStates.contains("LayerListSettings.LAYER_LIST")) || (initStates.contains("LayerListSettings.PREVIEW_DIRTY")) || (initStates.contains("TransformSettings.TRANSFORMATION"))) {
+    // One match is enough: with initStates holding only TRANSFORMATION, the operation is flagged.
+    if (hasInitialCombineEvent()) {
       paramRoxLayerCombineOperation.flagAsDirty();
     }
+  }
+  
+  /**
+   * Tells whether initStates already contains at least one of the synchronyEventNames. The search
+   * stops at the first match.
+   */
+  private boolean hasInitialCombineEvent()
+  {
+    for (String eventName : synchronyEventNames) {
+      if (initStates.contains(eventName)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -77,12 +98,12 @@
   }
   
   /**
-   * u0 has the same body as the named callbacks: cast, then flag dirty.
+   * u0 has the same body as the named callbacks: it hands over to flagCombineOperation.
    */
   @Override
   public final void u0(Object paramRoxLayerCombineOperation)
   {
-    ((RoxLayerCombineOperation) paramRoxLayerCombineOperation).flagAsDirty();
+    flagCombineOperation(paramRoxLayerCombineOperation);
   }
   
   /**
@@ -91,6 +112,15 @@
   @Override
   public final void h(Object paramRoxLayerCombineOperation)
   {
+    flagCombineOperation(paramRoxLayerCombineOperation);
+  }
+  
+  /**
+   * The one reaction shared by all five callbacks. The cast rejects other types with
+   * ClassCastException.
+   */
+  private static void flagCombineOperation(Object paramRoxLayerCombineOperation)
+  {
     ((RoxLayerCombineOperation) paramRoxLayerCombineOperation).flagAsDirty();
   }
 }
